The app grid always uses three columns, fixed in code. Screens that host it, such as a tablet layout or a denser list, cannot ask for a different column count. Hosts should be able to choose the number of columns. Existing callers should still get three.

Today initRecyclerView builds a GridLayoutManager with a literal 3. The only thing a host can pass to the fragment is the type string, which newInstance stores in the argument bundle. A screen that wants two or four columns has no way to get them, short of duplicating the fragment. The fragment already carries its configuration in arguments, so the column count belongs there too.

I want a second newInstance that also takes a span count and puts it in the bundle under its own key. The existing newInstance(String) keeps its signature and delegates with a default of 3. The AppsActivity call, newInstance(type), therefore compiles unchanged and still gets three columns. Reading the value from the arguments, rather than adding a setter, matters for restores. When the fragment is recreated after a configuration change, the framework rebuilds it through the empty constructor and restores the arguments, so the bundle is the only state that survives. A setter would silently fall back to the default.

Edge cases: GridLayoutManager rejects a span count below 1 with an exception, so I clamp the stored value with Math.max(1, ...) when reading it. A bundle that lacks the key reads as the same default of 3, so no caller hits the clamp by accident. I read getArguments() directly, as onViewCreated already does for the type. newInstance always sets a bundle, so that stays consistent with the file. The adapter and the database query are untouched. A test should pin three things: the one-argument newInstance yields a grid with span count 3, a requested 4 yields 4, and a requested 0 yields 1 instead of a crash.

Examples: newInstance("social") today produces a three-column grid. Afterwards it stores span_count 3 and still produces three columns. newInstance("social", 4) produces a four-column grid. newInstance("social", 0) produces a single column, where a raw 0 would otherwise make GridLayoutManager throw.

@@ -35,6 +35,8 @@
 public class AllAppsFragment extends BaseFragment {
 
     private static final String TYPE = "type";
+    private static final String SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private SocialAppsAdapter adapter;
     private AppDatabase appDatabase;
 
@@ -62,7 +64,9 @@
 
 
     private void initRecyclerView() {
-        appsRecycler.setLayoutManager(new GridLayoutManager(getContext(),3));
+        // GridLayoutManager rejects a span count below 1, so clamp whatever the host passed.
+        int spanCount = Math.max(1, getArguments().getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        appsRecycler.setLayoutManager(new GridLayoutManager(getContext(),spanCount));
         appsRecycler.setAdapter(adapter);
     }
 
@@ -73,9 +77,15 @@
 
     public static AllAppsFragment newInstance(String type) {
 
+        return newInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    public static AllAppsFragment newInstance(String type, int spanCount) {
+
         AllAppsFragment fragment = new AllAppsFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TYPE,type);
+        bundle.putInt(SPAN_COUNT,spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
